The track chooser popup always offers every track in the list it is given. A caller that knows some tracks make no sense as a choice, such as a track being routed to itself, has no way to leave them out. Passing a shortened list would make the stored index point at the wrong track.

Let a caller supply a condition on tracks when creating the popup, so that only tracks meeting it are offered. The model must still receive the track's position in the full list. Callers that give no condition must keep getting every track, as now.

The popup builds its content in the constructor. It sizes the items array from channels.size(), runs i over the whole of it, and for each track makes a TextLabel from ch.name, binds it to the model through an IntMatchBinding with i, and wraps it in a ClickableWidget with the same i as click id. Nothing between channels.get(i) and the label can say no, so every track becomes a button. The only thing a caller can vary is the list itself, and that is the wrong thing to vary.

It is wrong because the index does double duty. It is the loop position and also the value that, as the header comment says, comes back through onClick and is stored in the model. If a caller handed over a shorter list, the positions would shift and the stored number would no longer mean a position in the full list. So the filtering has to happen inside this loop, where the original i is still known, and i has to go on being both the binding value and the click id.

Take a list of Kick, Snare and Bass, at 0, 1 and 2. Today the popup shows three buttons, and clicking Bass reports 2. A caller that wants Snare gone and builds a list of Kick and Bass gets Bass at 1, and 1 is Snare in the full list. With a filter that refuses Snare, the loop still visits 0, 1 and 2 but skips the body for 1. Two buttons remain, with ids 0 and 2, so clicking Bass still reports 2.

I take the condition as a Predicate over Track rather than over the index. The caller most likely holds the track it wants to exclude, or can decide from something like its name, and a predicate on the track serves both. The parameter is declared as Predicate<? super Track>, so a more general predicate fits too. A set of excluded indexes would also work, but it would make each caller do the index arithmetic that this class already does. A setter applied after construction would mean rebuilding the buttons, which is more machinery than the need justifies.

The items array does not survive this well. It is sized for all tracks and filled at slot i, so skipping a track would leave a null in it, and the comment there says layoutContent walks it on every layout pass. I could count the accepted tracks first or trim the array afterwards, but a List that only grows by the buttons actually made is simpler and has no holes. An enhanced for loop reads a list as happily as an array, so the layout code should not need to change. The position in that list is then no longer the track index, which deserves a comment where the button is stored, since the two were equal until now.

The existing constructor stays with its exact signature and delegates with a filter that accepts everything. SignalGroupView opens the popup with four arguments, the screen manager, a title, the signal list and its firstIndex model, and calls show() on the result; that call compiles as it is and still gets one button per track in the same order. I read the size once before the loop, as the array allocation did.

One case needs a decision: the model may already hold the index of a track the filter leaves out. With Snare hidden and the model at 1, the remaining bindings are for 0 and 2, so presumably neither label shows as chosen. I leave the model alone, because merely opening a chooser should not change a setting; the value changes when the user clicks something. The constructor comment says so. If the filter refuses every track, the popup has its title and no buttons, which is the same situation as being given an empty list today.

The filter runs once per track, during construction. A popup that stays open while the tracks change will not re-evaluate it, but the names and the number of buttons are fixed at that moment as well, so this is consistent. The lambda and java.util.function need Java 8; the diamond in the present code only proves Java 7, so the build's language level is worth confirming, though it is probably high enough.

A test should pin the index rule above all. With three tracks and the middle one refused, there should be two buttons in track order, and clicking the second should put 2 in the model, not 1. A second case should use the four-argument constructor and expect three buttons reporting 0, 1 and 2. A third should start the model at 1 with that track refused, and check that building the popup leaves it at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable label per entry of a track list inside a vertical scroll pane, and stores
- * the index of the clicked entry in the given model. Each label is bound to the model together
+ * Shows one clickable label per entry of a track list, or per entry that a given filter accepts,
+ * inside a vertical scroll pane, and stores the index of the clicked entry in the given model. The
+ * index always counts every track of the list, shown or not. Each label is bound to the model together
  * with its own index. Each button carries that same index as its click id, and the index comes
  * back through onClick.
  */
@@ -20,34 +21,56 @@
 import blob.routing17.TrackList;
 import blob.ui.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * Popup that lists channels and writes the picked index into a model.
+ * Popup that lists channels and writes the picked index into a model. A filter can leave out
+ * channels that make no sense as a choice.
  */
 public final class ChoiceGroup extends AbstractPopup implements ClickListener {
     private final Model<Integer>        selection;
-    private ClickableWidget[]                                 items;
+    private final List<ClickableWidget> items = new ArrayList<>();
     private final ScrollPane presenter = new ScrollPaneY(screenMgr);
 
+    /**
+     * Lists every track of the given list.
+     */
     public ChoiceGroup(final ScreenManager screenManager, final String name, final TrackList<? extends Item> channels,
                        final Model<Integer> model) {
+        this(screenManager, name, channels, model, track -> true);
+    }
+
+    /**
+     * Lists only the tracks that the filter accepts. The filter is asked once per track, while the
+     * popup is built. The model still receives the index within the whole list. If it already holds
+     * the index of a track that is left out, it keeps that value until an entry is clicked.
+     */
+    public ChoiceGroup(final ScreenManager screenManager, final String name, final TrackList<? extends Item> channels,
+                       final Model<Integer> model, final Predicate<? super Track> filter) {
         super(screenManager);
 
         setTitle(name);
-        // One button per track, kept in track order; layoutContent walks this array again on every
-        // layout pass.
-        items = new ClickableWidget[channels.size()];
+        // One button per accepted track, kept in track order; layoutContent walks the list of
+        // buttons again on every layout pass.
         selection = model;
-        for (int i = 0; i < items.length; i++) {
+        final int count = channels.size();
+        for (int i = 0; i < count; i++) {
             final Track ch = channels.get(i);
+            if (!filter.test(ch)) {
+                continue;
+            }
 
             TextLabel label = new TextLabel(screenManager, (String) null, ch.name);
             label.bindValue(new IntMatchBinding(model, i));
-            // The index i given here is the value later passed to onClick.
+            // The index i given here is the value later passed to onClick. It counts left-out tracks
+            // too, so it can be larger than the position of the button in items.
             final ClickableWidget<TextLabel> btn = new ClickableWidget<>(screenManager, label, i);
             btn.clickListener = this;
 
             presenter.addChild(btn);
-            items[i] = btn;
+            items.add(btn);
         }
         addChild(presenter);
     }
